The test harness captures everything the apps print from reset onward, and waitPrinted searches all of it. A test that drives the same flow twice, such as logging in, logging out and logging in again, cannot wait for the second "登陆成功", because the first one already satisfies the wait. Tests work around this by saving the length of printed() and comparing substrings by hand. Tests need a supported way to note a point in the output, read only what came after it and wait for text past it. A point left over from an earlier test should fail clearly.

The harness keeps one ByteArrayOutputStream called printed. Each reset clears it under its own lock, and then the tee that reset installs as System.out appends every byte to it, also under that lock. printed() decodes the whole buffer as UTF-8. waitPrinted(text) calls idleUntil with a condition that checks whether printed() contains the text. The comment inside it states the consequence plainly: it searches all output since reset, so text printed earlier in the test also satisfies it.

That is fine for a test that waits once for each message. It fails a test that waits for the same message twice. The app's callbacks print fixed strings such as "登陆成功" and "初始化成功", so any test that repeats a flow hits this. After the first success, a second waitPrinted("登陆成功") returns in its first round, before the second login has even been sent. The test then goes on as if the second login had succeeded, and any check after that point is racing the real reply.

Tests already work around the gap. One of them takes Harness.printed().length() before an action and builds its own idleUntil condition from there, presumably by taking a substring past that length. That works, but every test has to repeat it. It also mixes units: the saved length counts UTF-16 chars of the decoded string, and nothing stops a test from carrying that number into the next test, where reset has emptied the buffer and the old number means nothing.

What I want is an opaque position in the captured output. A test asks for it with mark(). printedSince(mark) returns the output after that position, and waitPrinted(text, mark) waits for the text to appear there. Existing callers of printed() and waitPrinted(text) keep exactly what they get today. The single-argument waitPrinted is untouched apart from its comment, which now also points to the other form.

I am choosing a small nested class, Mark, over a plain int. With an int the harness cannot tell a byte offset from a String length the test computed itself, and it cannot detect staleness. The Mark holds two things: the byte offset, which is printed.size() when the mark is taken, and the number of resets so far. A counter, resets, is bumped inside the same synchronized block where reset clears the buffer, and mark() reads both values under that lock. So a mark always pairs an offset with the buffer it was taken from. printedSince compares the mark's reset count with the current one and throws an AssertionError, "mark taken before the last reset", when they differ. A stale mark then fails loudly instead of quietly pointing into unrelated output from a later test. AssertionError matches how the rest of the file reports misuse and setup failures.

I count the offset in bytes, not chars, because the buffer is bytes and the offset can be used directly. printedSince copies the buffer with toByteArray and decodes the tail with new String(bytes, offset, length - offset, "UTF-8"), catching UnsupportedEncodingException the same way printed() does. Between resets the buffer only grows: the only call that shrinks it is printed.reset() in reset, and that call also bumps the counter. Once the generation check has passed, the offset is therefore never past the end, and no separate bounds check is needed.

I also considered decoding everything with printed() and taking a substring at a char index. That is what the hand-rolled workaround does, and it has one subtle flaw. If the buffer ends in the middle of a multi-byte character when the length is taken, the decoder turns those trailing bytes into a replacement character. When the rest of the character arrives, the count shifts, and the saved index no longer lines up. A byte offset does not move under later writes.

There is one edge case with bytes. The tee receives bytes one write(int) call at a time, each under the lock, so a mark taken from another thread could in principle land in the middle of a character. The decoded tail would then start with a replacement character. That only affects the first character after the mark, and in practice marks are taken on the test thread between actions, while the app prints whole lines. I accept it and do not try to align the offset to character boundaries.

Here is an example. Suppose a test has seen one login succeed, so the buffer holds "登陆成功\n". That is four three-byte characters plus a newline, 13 bytes. Under the present code, a second waitPrinted("登陆成功") returns on the first check, because printed() already contains the text. Under the new code, the test calls mark() before the second login and gets a Mark with offset 13 and the current reset count. Until the second reply is printed, printedSince returns "" and the wait keeps idling the looper. Once another "登陆成功\n" arrives, the buffer has 26 bytes, printedSince decodes bytes 13 through 25 to "登陆成功\n", and the wait returns.

A second example covers misuse. A Mark kept in a static field and used after the next test's reset has a reset count one lower than the current one. printedSince and waitPrinted(text, mark) both fail at once with the stale-mark message. Without the check, a Mark with offset 13 would read from whatever the new test had printed past byte 13.

The idleUntil description for the new wait says "printed after mark", so a timeout names which form of the wait ran. Otherwise it uses the same twenty-second loop with the looper idled before each check. The condition calls printedSince, so a stale mark surfaces as the AssertionError thrown from inside the condition. idleUntil's catch only handles Exception, and its own comment notes that an AssertionError passes through unchanged.

Besides the new members, the header comment at the top now says that output can be read either since reset or after a mark, and the printed() Javadoc points to printedSince. The Mark fields are private, and its constructor is private, so only the enclosing class creates and reads marks. Tests treat a Mark as an opaque token and cannot build one from a String length.

A test of this should print a known line, take a mark, and check that printedSince(mark) is empty. It should then print the same line again and check that printedSince returns exactly that line, while printed() still contains it twice. waitPrinted(text, mark) should return only after the second print. Another case should keep a mark across a call to reset and expect the AssertionError. A line with Chinese text should check that the byte offset decodes cleanly at line boundaries.

@@ -5,7 +5,8 @@
  * denies the permissions, starts and empties the server, and tees System.out into a buffer. The
  * other methods work on that state: startNext builds Activities from the intents the app started
  * and records them, idleUntil drives the main looper while replies arrive on other threads, and
- * printed and waitPrinted read the captured output. reset must run first in every test.
+ * printed and waitPrinted read the captured output, either all of it since reset or, through a
+ * mark taken during the test, only what came after that mark. reset must run first in every test.
  */
 package com.fenledor.testing;
 
@@ -93,6 +94,31 @@
      * from several threads.
      */
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /**
+     * How many times reset has cleared the buffer, so a mark taken before the latest reset is known
+     * to point into output that no longer exists; read and written under the lock on printed.
+     */
+    private static int resets;
+
+    /**
+     * A point in the captured output, taken by mark; printedSince and waitPrinted(String, Mark)
+     * read only what was printed after it. It holds only until the next reset.
+     */
+    public static final class Mark {
+        /**
+         * The value of resets when the mark was taken.
+         */
+        private final int reset;
+        /**
+         * Bytes in the buffer when the mark was taken; the buffer only grows until the next reset.
+         */
+        private final int offset;
+
+        private Mark(int reset, int offset) {
+            this.reset = reset;
+            this.offset = offset;
+        }
+    }
 
     private Harness() {
     }
@@ -162,6 +188,8 @@
         synchronized (printed) {
             // Cleared under the same lock the writers use.
             printed.reset();
+            // Marks taken before this point belong to the old buffer and are refused from now on.
+            resets++;
         }
         try {
             // A tee: every byte goes to the shared buffer read by printed(), and the current line
@@ -197,12 +225,40 @@
         }
     }
 
-    /** What the apps printed since reset. */
+    /** What the apps printed since reset; printedSince gives only the part after a mark. */
     public static String printed() {
         synchronized (printed) {
             try {
                 // Decoded as UTF-8, the encoding given to the PrintStream set up in reset.
                 return printed.toString("UTF-8");
+            } catch (java.io.UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * A mark at the end of what has been printed so far; printedSince and waitPrinted(String, Mark)
+     * then look only at later output. Valid until the next reset.
+     */
+    public static Mark mark() {
+        synchronized (printed) {
+            // Taken under the writers' lock, so the offset falls between two whole writes.
+            return new Mark(resets, printed.size());
+        }
+    }
+
+    /** What the apps printed after the mark, decoded as UTF-8 like printed(). */
+    public static String printedSince(Mark mark) {
+        synchronized (printed) {
+            // A mark from before the last reset points into output that reset has thrown away.
+            if (mark.reset != resets) {
+                throw new AssertionError("mark taken before the last reset");
+            }
+            // The buffer has only grown since the mark, so the offset is never past its end.
+            byte[] bytes = printed.toByteArray();
+            try {
+                return new String(bytes, mark.offset, bytes.length - mark.offset, "UTF-8");
             } catch (java.io.UnsupportedEncodingException e) {
                 throw new AssertionError(e);
             }
@@ -255,8 +311,22 @@
             @Override
             public Boolean call() {
                 // Searches all output since reset, so text printed earlier in the test also
-                // satisfies it.
+                // satisfies it; waitPrinted(String, Mark) looks only past a mark.
                 return printed().contains(text);
+            }
+        });
+    }
+
+    /**
+     * Like waitPrinted(String), but only output after the mark counts, so a message the test has
+     * already seen, such as a first login's success, does not satisfy the wait a second time.
+     */
+    public static void waitPrinted(final String text, final Mark since) {
+        idleUntil("\"" + text + "\" printed after mark", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A stale mark fails here with an AssertionError, which idleUntil passes on.
+                return printedSince(since).contains(text);
             }
         });
     }
